The paging test for the add-to-group screen can pass when the screen asks for the wrong pages. It checks only the last request, and only as a piece of text, so page 20 is accepted where page 2 is due. A first request for the wrong page goes unnoticed altogether. The fake server does not vary its answers by page number, so the rider count does not catch it either. The test should pass only if the screen asks for each page exactly once, in order from page 1. Otherwise real shops could miss riders while the test stays green.

The test waits until the second page has been asked for, switches the answer to a page of 3, lets everything settle and then judges the paging. That judgement has three parts: there must be at least two requests, the last recorded request must contain "pageIndex=" followed by the number of requests, and the adapter must hold 15 riders for every page but the last, plus 3. All look strict, but they leave a good deal unsaid about which pages were really fetched.

The first gap is that only the final request is inspected. Suppose the screen starts its counter at 2 and fails to advance it, so the two requests are for pages 2 and 2. There are two requests, the last one contains "pageIndex=2", and if the first is answered with 15 riders and the second with 3, the adapter holds 18, which is exactly what the formula gives for two pages. The test passes although page 1 is never requested, and a real shop would lose its first fifteen riders.

The second gap is the text match. "pageIndex=20" contains "pageIndex=2", so requests for pages 1 and 20 also satisfy the check with a count of two. The waiting loop has the same weakness, since it searches the printed list of all requests for "pageIndex=2" and would stop on page 20 or 25 as readily as on page 2. The item count cannot make up for either gap, because the answer is set per endpoint and depends on when the request arrives, not on the page it names.

So I want the page numbers themselves, as numbers, in the order they were requested. A small helper reads the digits after "pageIndex=" in each recorded request and returns one entry per request. The final check builds the list 1, 2, up to the number of requests and compares it with what was asked for. For requests 1 and 2 both lists are [1, 2] and the test passes as it does today, with 18 riders. For 2 and 2 the comparison is [1, 2] against [2, 2], and it fails with both lists in the message. For 1 and 20 the second entry is 20, which fails as well.

I considered demanding exactly two requests, which would be simpler to read. The existing set-up does not allow it: the second page can be answered with a full 15 before the test switches to the short answer, and then a third request is correct behaviour. In that case the requests are 1, 2 and 3, the expected list grows to match, and the count stays 15 * 2 + 3 = 33. Deriving the expected list from the number of requests keeps that tolerance and adds no new timing dependence.

A request that names no page needs care. Today it counts towards the total, so a stray call makes the last page number disagree with the count and the test fails. If the helper skipped such requests, that strictness would quietly go. I record them as 0 instead, which can never match an expected page, so an unexpected request still breaks the test.

The helper is also called from the waiting loop, while requests are probably still being recorded on another thread. Walking the recorded list directly there could trip over a request arriving midway, depending on how the test server stores them. I therefore copy the list first and read from the copy. The loop keeps its limit of 250 rounds of 20 ms, and the later wait for "pageIndex=2" stays, since it only has to let the answer through and the new comparison judges the result.

This is itself a test, so what matters is what it now pins down: the first page is 1, no page is repeated or skipped, and the adapter count still matches the pages fetched. The description at the top should state the page order too, because it is now part of what is verified. I do not expect the screen itself to need any change, provided it already walks the pages one by one, as the present check on the last request suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the add-to-group screen for group 4, with no riders added yet, keeps loading pages
  * of invited riders until it gets a short page. The server answers full pages of 15 until page 2
- * is requested, then a page of 3. The adapter must then hold every rider from all pages.
+ * is requested, then a page of 3. Each page must be asked for once, in order from page 1, and
+ * the adapter must then hold every rider from all pages.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRider.riderGroup;
 
@@ -17,6 +18,9 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +43,39 @@
                 Robolectric.buildActivity(HpmBusinessAddRiderToGroupActivity.class, intent).setup().get();
         // full pages of 15 are answered until the second page has been asked for, then a last
         // page of 3
-        for (int i = 0; i < 250 && !TestServer.requests().toString().contains("pageIndex=2"); i++) Thread.sleep(20);
+        for (int i = 0; i < 250 && !requestedPages().contains(2); i++) Thread.sleep(20);
         TestServer.answer("Rider/GetInviteRiders", riders(16, 18));
         TestServer.await("pageIndex=2");
         // Repeated settles let any pages still in flight be answered and shown.
         for (int i = 0; i < 50; i++) TestServer.settle();
 
-        // Each recorded request is taken as one page, so the last request must ask for the page
-        // number equal to that count.
-        int pages = TestServer.requests().size();
+        // Each recorded request is taken as one page, so the requests must ask for the pages
+        // 1, 2, ... up to that count, with none skipped or repeated.
+        List<Integer> requested = requestedPages();
+        int pages = requested.size();
         assertTrue(pages >= 2);
-        assertTrue(TestServer.requests().get(pages - 1).contains("pageIndex=" + pages));
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) expected.add(page);
+        assertEquals(expected, requested);
         // Every page before the last holds 15 riders and the last holds 3: with two requests that
         // is 15 + 3 = 18.
         assertEquals(15 * (pages - 1) + 3,
                 ((RecyclerView) activity.findViewById(R.id.rv_add_rider_to_group)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the page number out of every recorded request, in the order they were made. A request
+     * that names no page is given as 0, so that it never passes for a page.
+     */
+    private static List<Integer> requestedPages() {
+        Pattern pageIndex = Pattern.compile("pageIndex=(\\d+)");
+        List<Integer> pages = new ArrayList<>();
+        // A copy is read, as requests may still be arriving.
+        for (String request : new ArrayList<>(TestServer.requests())) {
+            Matcher matcher = pageIndex.matcher(request);
+            pages.add(matcher.find() ? Integer.parseInt(matcher.group(1)) : 0);
+        }
+        return pages;
     }
 
     /**
